The countdown view spells out the same step twice, once for the starting number and once for every tick: set the text, pulse it, schedule the next tick a second later. The two copies already disagree on whether the text view may be missing. The tick machinery also carries a message id, a handler subclass and two lint suppressions for what is one recurring action, and the pulse describes the same scaling twice. Please simplify this so the step exists once. The digits, timing, animation and the single RestartEvent must stay exactly as they are.

The countdown has one repeating step: put a number in answerCountDown, pulse it, and ask for the next tick in 1000 ms. Today that step is written out in init and again in handleMessage. The only real difference is the number, TOTAL_NUMBER in init and the freshly lowered remainingSeconds in the tick. Anyone who changes the look or the pace of the countdown has to find and adjust both places, and missing one would make the first digit behave unlike the rest.

The copies have already drifted. handleMessage checks answerCountDown for null before setText, yet passes the same field to pulse without a check. init dereferences it straight away. I have to settle on one form. A tick is only ever queued after init has called setText on the field, and onDestroy drops pending ticks before it unbinds. The generated binding class is what sets the field and clears it again on unbind. So the check protects a state that a running tick should not meet, and I let the shared step do without it.

Moving the check into the shared step instead would look safer, but it would change init. Calling init with no bound view fails at setText today, and with the check it would quietly start counting with nothing on screen. Keeping the plain dereference leaves that failure where it is.

The second source of noise is the handler. It is an anonymous subclass with a HandlerLeak suppression, a message id in the mutable field tickMessage, and a handleMessage that never looks at which message arrived. There is only one kind of message, so the id carries no information. A plain Handler with a single Runnable named tick says the same thing directly: postDelayed queues it and removeCallbacks drops it. I write the Runnable as an anonymous class, the way the handler itself is written, so the change asks nothing new of the language level. The inner object still refers to the view, so the cleanup in onDestroy matters as much as before. I am not claiming to solve a leak here.

The shared step takes the number as a parameter, and that is deliberate. It is tempting to let it read remainingSeconds and have init call it bare, or to have init reset remainingSeconds first. Either would alter what a repeated init does. Suppose init runs again when remainingSeconds is 1. Today the text shows 3 and the following tick shows 0, because init writes TOTAL_NUMBER and leaves the counter alone. With the parameter the result is the same. Whether a repeated init ought to restart the count is a separate question, and I don't want to answer it inside a refactor.

For the normal run, take init on a fresh view. Under the present lines the text becomes "3" and a message is due after 1000 ms. The tick finds remainingSeconds at 3, lowers it to 2, shows "2" and queues another. Under the new lines init calls showAndScheduleTick(3), and the first tick calls showAndScheduleTick(2), with the same texts and delays. When a tick finds remainingSeconds at 0, both forms post the RestartEvent and return without queuing anything, so the digits are 3, 2, 1, 0 and the event comes on the fourth tick.

The number has to stay a string when it reaches setText. Passing the int itself would pick the overload that treats it as a resource id. With a parameter called seconds that slip is easy to make, so I keep the existing concatenation with an empty string.

The pulse can shrink as well. It builds two ObjectAnimators with the same values, 1.0f, 1.25f, 1.0f, and an AnimatorSet whose only purpose is to run them together. One ObjectAnimator with two PropertyValuesHolder objects animates both scales on the same clock, with the same default interpolation and the same duration. Using View.SCALE_X and View.SCALE_Y in place of property names given as strings also takes away the reason for the ObjectAnimatorBinding suppression. The pulse lasts exactly as long as the gap between ticks, so both can use one constant, TICK_MILLIS, and that relation becomes explicit.

What else has to follow is small. onDestroy must cancel the Runnable instead of the message id, and it must still do so before unbinding, as its comment explains. removeCallbacks drops every pending post of that Runnable, just as removeMessages drops every message with that id, so several queued ticks are all cleared. The AnimatorSet, SuppressLint and Message imports go and PropertyValuesHolder comes in. The class comment should describe the shared step, since that is now how the flow is organised.

A test with a controlled main looper should pin down the sequence: "3" right after init, then "2", "1" and "0" at one-second steps, and exactly one RestartEvent a second after the zero. A second case should call onDestroy midway, advance the clock well past the end and check that no event is posted. A third could call init again partway through and confirm that the counter still isn't reset.

@@ -1,20 +1,18 @@
 /*
  * Shows a three-second countdown in a text view and posts a RestartEvent on the EventBus once it
- * runs out. createStateView inflates the layout and binds the text view. init then shows the
- * starting number, pulses it and schedules the first tick one second later. Each tick on the
- * handler lowers remainingSeconds, updates and pulses the text and schedules the next tick, so the
- * digits run 3, 2, 1, 0 and the event is posted on the fourth tick. onDestroy drops pending ticks
- * and releases the binding.
+ * runs out. createStateView inflates the layout and binds the text view. init and the ticks share
+ * one step that shows a number, pulses it and schedules the next tick one second later. init runs
+ * it with the starting number and each tick with remainingSeconds lowered by one, so the digits
+ * run 3, 2, 1, 0 and the event is posted on the fourth tick. onDestroy drops pending ticks and
+ * releases the binding.
  */
 package chat.meme.inke.answer.view.status;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +38,11 @@
     super(context);
   }
 
-  @SuppressLint("HandlerLeak")
-  private final Handler handler = new Handler() {
+  private final Handler handler = new Handler();
+
+  private final Runnable tick = new Runnable() {
     @Override
-    public void handleMessage(@NonNull Message msg) {
-      super.handleMessage(msg);
+    public void run() {
       // countdown reached zero: notify and stop ticking
       if (remainingSeconds == 0) {
         // No tick is scheduled after this, so the event is posted once per countdown and the text
@@ -53,26 +51,29 @@
         return;
       }
       remainingSeconds--;
-      if (answerCountDown != null) {
-        answerCountDown.setText(remainingSeconds + "");
-      }
-      pulse(answerCountDown);
-      handler.sendEmptyMessageDelayed(tickMessage, 1000);
+      showAndScheduleTick(remainingSeconds);
     }
   };
 
-  @SuppressLint("ObjectAnimatorBinding")
-  private void pulse(View target) {
-    ObjectAnimator a1 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.25f, 1.0f);
-    ObjectAnimator a2 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.25f, 1.0f);
-    AnimatorSet set = new AnimatorSet();
-    set.play(a1).with(a2);
-    set.setDuration(1000);
-    set.start();
+  // The one step of the countdown: show the number, pulse it and queue the next tick.
+  private void showAndScheduleTick(int seconds) {
+    answerCountDown.setText(seconds + "");
+    pulse(answerCountDown);
+    handler.postDelayed(tick, TICK_MILLIS);
   }
 
+  // Scales the target up and back on both axes, lasting exactly until the next tick.
+  private void pulse(View target) {
+    float[] scale = {1.0f, 1.25f, 1.0f};
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+    ObjectAnimator.ofPropertyValuesHolder(target, scaleY, scaleX)
+        .setDuration(TICK_MILLIS)
+        .start();
+  }
+
+  private static final long TICK_MILLIS = 1000;
   private final int TOTAL_NUMBER = 3;
-  private int tickMessage = 17;
   private int remainingSeconds = TOTAL_NUMBER;
   @BindView(R.id.answer_count_down)
   public AppCompatTextView answerCountDown;
@@ -88,15 +89,13 @@
 
   @Override
   public void init(Object o) {
-    answerCountDown.setText(TOTAL_NUMBER + "");
-    pulse(answerCountDown);
-    handler.sendEmptyMessageDelayed(tickMessage, 1000);
+    showAndScheduleTick(TOTAL_NUMBER);
   }
 
   @Override
   public void onDestroy() {
     // Removing pending ticks first keeps a destroyed view from posting RestartEvent later.
-    handler.removeMessages(tickMessage);
+    handler.removeCallbacks(tick);
     try {
       if (unbinder != null) {
         unbinder.unbind();
